When the system destroys and recreates the album screen, for example while the video picker is in front, the activity and the pager end up holding different page fragments. The tabs show the restored pages, but the activity keeps fresh copies that are never attached. A picked video is then handed to a page nobody sees, and the photo editor is given a photo page that it cannot get a view model from. After recreation, the activity should work with the pages actually on screen. A first launch, the tab titles and their order should stay as they are.

The trouble starts in `initViews`. Every time it runs, it builds a new `PhotoDetailFragment`, a new `VideoDetailFragment` and a new `VRDetailFragment`, puts them into `mFragments` and hands that list to the `Adapter`. On a first launch this is correct, because the pager asks the adapter for its items and those three objects become the pages.

Recreation is different. The fragment manager restores the fragments it had saved before `initViews` gets to run, and `Adapter` extends `FragmentStatePagerAdapter`, which saves references to its fragments and picks the restored ones up again. For a position that has been restored, the superclass returns the restored fragment and never calls `getItem`. The three objects that `initViews` has just built are therefore never added to anything.

From then on the activity has two sets of pages. The restored set has views and a host. The second set is in `mFragments` and `videoDetailFragment`, and it has neither. Nothing in the activity notices the difference, because both sets have the same classes and the same arguments.

Two members depend on the wrong set. `findPhotoDetailFragment` returns `mFragments[0]`, and `EditPhotosFragment` passes that result to `ViewModelProviders.of`, which refuses a fragment that is not attached to an activity. `onActivityResult` forwards a successful pick to `videoDetailFragment`, so the result reaches an object with no view. The second case is a realistic one, because the activity sits in the background while a picker is open, and that is when the system is likely to reclaim it.

Here is a concrete run. The activity is launched with the property UUID "a1" and builds P1, V1 and R1, which the pager adds. The user opens the picker, the activity is destroyed, and it is then recreated to receive the result. Under the present lines `initViews` builds P2, V2 and R2, while the pager shows P1, V1 and R1 in their restored form. The result goes to V2 and `findPhotoDetailFragment` returns P2.

With the new lines, `initViews` asks the fragment manager for each page before building one. In the same run it finds the restored P1, V1 and R1, so `mFragments` holds exactly those and `createPage` is not called. The result goes to V1, which is the page on screen, and the editor gets P1. On a first launch with "a1" the fragment manager holds no page, so all three are built with "a1" in their arguments, as they are today.

I considered recording the fragment that the adapter returns from `instantiateItem`, since that method sees both new and restored pages. The timing rules it out. The pager only populates itself when it is measured, while a restored editor or an incoming activity result can need a page before that. The fragment manager already holds the restored fragments by the time `initViews` runs, so it is the better source.

Another option is to store a reference to each fragment in the saved instance state with `putFragment` and read it back in `initViews`. That works, but it adds a second record of something the fragment manager already knows, and `putFragment` throws for a fragment that has not been added yet. Each tab has its own fragment class, so looking a page up by class is unambiguous as long as no other fragment of these classes is added to the activity. That is probably the case today, but it should be checked.

The lookup needs the class of every page, creation needs a way to build it, and the tab needs its title. I put these three things into one small private `Page` class and keep a single ordered list, `mPages`. `mTabs` and `mFragments` are both derived from that list, so a title can no longer drift away from its fragment. `mTabs` still contains "图片", "视频" and "VR" in that order, and both properties keep their names and types for any other code that reads them.

`videoDetailFragment` then has no purpose, so it goes. `findPhotoDetailFragment` and `onActivityResult` both use one helper, `findPage`, which prefers the fragment held by the fragment manager and falls back to the entry in `mFragments`. The fallback matters in the short period after a first launch when the pages have been built but the pager has not added them yet. In that period the caller gets the same prebuilt object as it does now.

The order of the lookup also helps a caller that comes very early. If a restored `EditPhotosFragment` asks for the photo page before `initViews` has run, `mFragments` is still empty, and today `mFragments[0]` throws an `IndexOutOfBoundsException`. The new lookup can already find the restored page at that point. If neither place has the page, indexing the empty list still throws the same exception type, so a real misuse is not hidden.

Restored pages keep the arguments they were saved with, so I do not set `arguments` on them again. The recreated activity receives the same intent, so the UUID in those arguments matches `mPropertyUUID`, including the empty string that replaces a missing extra. The comment about passing the string to all three pages has to change, because it now applies only to newly built ones.

The `offscreenPageLimit` of 2 gains a second role. Because all three pages stay alive, all of them are normally in the fragment manager when the state is saved. If one were missing, the lookup would return null, a new fragment would be built, and the adapter would ask for it through `getItem`, so that case also ends with one fragment per tab. I extend the comment there, and I correct the adapter's description, since "prebuilt" is no longer true of restored pages.

A test should launch the activity, let the pager lay itself out, recreate it, and check that `findPhotoDetailFragment()` returns an added fragment and that the fragment manager holds exactly one fragment of each page class. A second test should deliver a successful `SELECT_VIDEO` result after recreation and check that the attached video page receives it, while a cancelled result still reaches no page through this forwarding. A third should pin the first launch, with three titles in the current order and the UUID in the arguments of every page.

@@ -2,8 +2,10 @@
  * Shows one property's photo, video and VR detail pages as tabs of a ViewPager, and each page gets
  * the property UUID taken from the launching intent. Selecting a page writes to AlbumVM's
  * showPhotoFragment flag, which the view model combines with the edit permission. The edit button
- * pushes an EditPhotosFragment over the pager. Video-picker results are passed to the video page,
- * so initViews must have run before any result arrives.
+ * pushes an EditPhotosFragment over the pager. Video-picker results are passed to the video page.
+ * When the activity is recreated, the fragment manager restores the pages by itself, so initViews
+ * takes those over and only builds the pages that are missing. Code that needs a page must look it
+ * up with findPage, so that it gets the one on screen.
  */
 package com.welvilia.usedhouse
 
@@ -37,8 +39,9 @@
 class AlbumActivity : BaseActivity<ActivityAlbumBinding, AlbumVM>() {
 
     /**
-     * Serves the prebuilt fragments by position, so titles needs at least as many entries as list,
-     * in the same order.
+     * Serves the fragments of list by position, so titles needs at least as many entries as list,
+     * in the same order. After a recreation the superclass reuses the pages it had saved and does
+     * not call getItem for them, so list has to hold those same instances.
      */
     inner class Adapter(fm: FragmentManager, private val list: List<Fragment>, private val titles: List<String>) :
             FragmentStatePagerAdapter(fm) {
@@ -56,16 +59,32 @@
     }
 
     private lateinit var mPropertyUUID: String
+
     /**
-     * Order matches mFragments: photo, video, VR.
+     * Describes one tab: its title, the fragment class that shows it, and how to build a new one.
      */
-    val mTabs = listOf("图片", "视频", "VR")
+    private class Page(
+        val title: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order; mTabs and mFragments are both built from it, so their positions
+     * always match. The photo page has to stay first, because the page listener in initViews
+     * compares the selected position with 0.
+     */
+    private val mPages = listOf(
+        Page("图片", PhotoDetailFragment::class.java) { PhotoDetailFragment() },
+        Page("视频", VideoDetailFragment::class.java) { VideoDetailFragment() },
+        Page("VR", VRDetailFragment::class.java) { VRDetailFragment() }
+    )
+    val mTabs = mPages.map { it.title }
+    /**
+     * Filled by initViews with one fragment per entry of mPages. After the activity is recreated
+     * it holds the restored fragments, not new copies.
+     */
     var mFragments: List<Fragment> = emptyList()
-    /**
-     * Kept separately so onActivityResult can reach it; it is lateinit, so accessing it before
-     * initViews throws.
-     */
-    private lateinit var videoDetailFragment: VideoDetailFragment
 
     override fun getLayoutID(): Int = R.layout.activity_album
 
@@ -75,24 +94,17 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra becomes an empty string, and that string is passed to all three pages.
+        // A missing extra becomes an empty string, and that string is passed to every new page.
         mPropertyUUID = intent.getStringExtra(EXTRA_PROPERTY_UUID) ?: ""
 
-        val fragmentPhoto = PhotoDetailFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PROPERTY_UUID, mPropertyUUID) }
-        }
-        videoDetailFragment = VideoDetailFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PROPERTY_UUID, mPropertyUUID) }
-        }
-        val fragmentVr = VRDetailFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PROPERTY_UUID, mPropertyUUID) }
-        }
-        mFragments = listOf(fragmentPhoto, videoDetailFragment, fragmentVr)
+        // Restored pages are already in the fragment manager here and keep their saved arguments.
+        mFragments = mPages.map { page -> findAddedPage(page.type) ?: createPage(page) }
 
         mBinding.vp.adapter = Adapter(supportFragmentManager, mFragments, mTabs)
         mBinding.tabLayout.setupWithViewPager(mBinding.vp)
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate fragments.
+        // tabs does not recreate fragments. It also means that all pages are saved and restored
+        // together when the activity is recreated.
         mBinding.vp.offscreenPageLimit = 2
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,18 +136,41 @@
         mBinding.vp.setCurrentItem(initTab)
     }
 
+    private fun createPage(page: Page): Fragment {
+        return page.create().apply {
+            arguments = Bundle().apply { putString(EXTRA_PROPERTY_UUID, mPropertyUUID) }
+        }
+    }
+
     /**
-     * Depends on the photo page staying first in mFragments.
+     * Returns the page of the given class that the fragment manager holds, or null if there is
+     * none. New pages only get there once the pager has populated itself.
+     */
+    private fun findAddedPage(type: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+    }
+
+    /**
+     * Prefers the page in the fragment manager and falls back to the one in mFragments that is
+     * still waiting to be added. Throws if initViews has not run and no page was restored.
+     */
+    private fun findPage(type: Class<out Fragment>): Fragment {
+        return findAddedPage(type) ?: mFragments[mPages.indexOfFirst { it.type == type }]
+    }
+
+    /**
+     * Returns the photo page on screen, also after the activity has been recreated.
      */
     fun findPhotoDetailFragment(): Fragment {
-        return mFragments[0]
+        return findPage(PhotoDetailFragment::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful picks are forwarded, and cancelled or failed results go nowhere.
         if (requestCode == SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
-            videoDetailFragment.onActivityResult(requestCode, resultCode, data)
+            // The activity may have been recreated while the picker was open, so look the page up.
+            findPage(VideoDetailFragment::class.java).onActivityResult(requestCode, resultCode, data)
         }
     }
 }
